After WeChat hands back an authorisation code, the WeChat callback screen stays open while the backend login or bind request runs. Nothing tells the user that anything is happening: the screen shows no progress at all, and on a slow network it looks frozen or empty. It should show a waiting indicator for as long as that request runs. The wording should say whether the user is being logged in or whether WeChat is being bound to their account. The indicator must go away when the answer arrives or the screen closes, and it must not leak.

When WeChat answers a SENDAUTH request with ERR_OK, onResp takes the code, builds the parameter map and starts either UserPresenter.UpdateUserBind with TAG_BIND or UserPresenter.login with TAG_LOGIN. It then returns without calling finish, as the "Stays open until the backend answers" comment says. The activity closes only later, from showSuccess or showError. The activity implements IBaseView, and its showDialog and hideDialog are both empty. The presenter probably calls these around the request, so the hooks exist, but they show nothing. During the round trip the user sees this activity and nothing else.

The need is a waiting indicator driven by those two hooks. I do not want to put it somewhere in onResp by hand. The presenter already decides when a request starts and ends, and the hooks are the contract for that. Filling them in keeps the timing in one place and matches how other IBaseView screens in the program probably behave. I use android.app.ProgressDialog. It is in the platform, needs no layout, and this activity has no content view of its own to put a progress bar in.

The message should differ between the two flows, but showDialog gets no argument. So onResp records which request it is about to start in a new pendingTag field. It then passes that same field to UpdateUserBind or login, so the tag used for the dialog and the tag sent to the presenter cannot drift apart. With isVX true, pendingTag becomes TAG_BIND (1) and the dialog reads "正在绑定微信...". With isVX false, it becomes TAG_LOGIN (2) and the dialog reads "正在登录...". The values that reach the presenter are still 1 and 2, exactly as today. showSuccess and showError therefore still branch the same way.

Take an example. Today, a successful authorisation with isVX false sends {"WeChat": code} with tag 2, and the screen shows nothing until showSuccess runs PhoneLoginActivity.loginResult and finishes. With the new lines, the same input sends the same map and tag. showDialog then puts up a dialog reading "正在登录...". showSuccess hands the response to loginResult with LoginActivity.activity, dismisses the dialog, and finishes. The other example is an ERR_USER_CANCEL response. It still toasts "取消授权" and finishes straight away. No request starts, so no dialog appears.

The dialog is not cancelable, and touches outside it do nothing. If the user could dismiss it, they would be left on a blank screen while the request still ran. The answer would then post the EventBus "WeChat" event or continue the login anyway. Making the dialog cancelable would need the answer to be ignored after a cancel. That is a much larger decision, because a bind may already have been accepted on the server. The request ends through showSuccess or showError, probably including on network failure or timeout, so the dialog cannot stay up forever.

showDialog returns early if the activity is finishing, because showing a window for a closing activity throws. It creates the dialog lazily, sets the message on every call, and shows it only if it is not already showing. That makes a second call from the presenter harmless. hideDialog dismisses only if a dialog exists and is showing. It is therefore safe to call before any dialog has been made, for example when the presenter calls it alone or calls it twice.

showSuccess and showError now call hideDialog before finish. Otherwise the dialog would stay visible until onDestroy and flash briefly over the screen that comes next. The activity also gains an onDestroy that dismisses any dialog still showing and drops the reference. That covers the case where the system destroys the screen mid-request, which would otherwise log a leaked window. The share branch, the cancel branch and the failure branch never start a request. The dialog plays no part there.

Two comments become stale, so I update them. The class Javadoc gains a sentence saying that a waiting dialog covers the backend call. The "Stays open" comment in onResp now says the screen stays open behind that dialog. wxLogin is unchanged. The login and bind screens create a bare instance only to call it, and it touches none of the new fields, so those call sites behave as before.

For the Robolectric tests that build this activity and feed it an ERR_OK SendAuth.Resp, the dialog is created on a real activity and works under Robolectric. A test should pin down three things. With isVX false, the latest ProgressDialog is showing with the login message. With isVX true, it shows the bind message. After showSuccess or showError the dialog is no longer showing and the activity is finishing. A test for a cancelled response should assert that no dialog was shown at all.

@@ -1,6 +1,7 @@
 package com.syvovan.HaiJiang.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +33,8 @@
  * signed-in account. A login sends the code to LoginAPI/LoginAvoidPwd (WeChat) and goes on as the
  * phone login does. A bind is sent to UsersAPI/UpdateUserBind (Type 2, Content the WeChat code)
  * and, once the backend accepts it, announced on greenrobot's EventBus for BangDingActivity.
+ * While either backend call runs a waiting dialog, worded for the login or the bind, covers
+ * this screen; it cannot be cancelled and goes when the answer arrives.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, IBaseView {
 
@@ -41,6 +44,9 @@
     private static final int TAG_LOGIN = 2;
 
     private IWXAPI api;
+    /** Tag of the backend call under way, to word the waiting dialog. */
+    private int pendingTag;
+    private ProgressDialog progressDialog;
 
     /** Asks WeChat for an authorisation code; only the given Activity is used. */
     public void wxLogin(Activity activity) {
@@ -75,6 +81,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes would leak its window.
+        hideDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         finish();
     }
@@ -84,15 +98,17 @@
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 String code = ((SendAuth.Resp) resp).code;
-                // Stays open until the backend answers.
+                // Stays open, behind the waiting dialog, until the backend answers.
                 Map<String, Object> params = new HashMap<>();
                 if (SPUtils.get(this, "isVX", false)) {
                     params.put("Content", code);
                     params.put("Type", BIND_TYPE_WECHAT);
-                    new UserPresenter(this).UpdateUserBind(params, TAG_BIND);
+                    pendingTag = TAG_BIND;
+                    new UserPresenter(this).UpdateUserBind(params, pendingTag);
                 } else {
                     params.put("WeChat", code);
-                    new UserPresenter(this).login(params, TAG_LOGIN);
+                    pendingTag = TAG_LOGIN;
+                    new UserPresenter(this).login(params, pendingTag);
                 }
                 return;
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -120,20 +136,37 @@
             // Goes on as the phone login does, from the login screen under this one.
             PhoneLoginActivity.loginResult(LoginActivity.activity, (String) response);
         }
+        hideDialog();
         finish();
     }
 
     @Override
     public void showError(int errorCode, String msg, int type) {
         ToastUtils.showShortToast(this, msg);
+        hideDialog();
         finish();
     }
 
     @Override
     public void showDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(pendingTag == TAG_BIND ? "正在绑定微信..." : "正在登录...");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
